When a location reply reports success but lacks an optional part, such as the address block, onReceive loses the whole fix. Parsing stops part way, the UI never gets message 7, and the shared locationInfo is still replaced by a half-filled object. A success reply that lacks its time has the same problem, and the last good fix is thrown away. A reply without content, point or addr should still produce a usable fix with only those fields left unset. A reply that fails to parse should leave the previous fix in place.

When a reply passes the null, "InternetException" and empty-string checks, onReceive parses it with getJSONObject and getString. On a success code it does three things straight away. It assigns a fresh LocationInfo to the static locationInfo, sets the error, and then fills in time, radius, point and address. Only after all of that does it send message 7. The existing comment says that getJSONObject and getString throw on a missing key, and that such replies end in the catch without message 7. So the null checks on content, point and addr can never be false. They suggest the author meant those parts to be optional, but the code never treats them that way.

This causes two separate bugs. First, a reply that is optional-incomplete is dropped completely. A success reply with content and point but no addr still has a usable position. Yet getJSONObject("addr") throws, the catch only logs, and the handler is never told. Second, locationInfo is published before parsing finishes. It is static and getLocationInfo returns it directly, so a throw part way through leaves it holding a partial object. That object replaces the previous complete fix, and the UI is not notified.

Here is a concrete case: a reply of {"result":{"error":"161","time":"t"},"content":{"radius":"30","point":{"x":"1","y":"2"}}}. Today getLocationInfo afterwards returns an object with error "161", time "t", radius "30", x "1" and y "2", but no detail, and message 7 is not sent. With the fix, the same object is built and published, and message 7 is sent. A second case is {"result":{"error":"161"}} with no time. Today locationInfo becomes a new object that holds only the error. With the fix the exception is thrown before anything is published, so getLocationInfo still returns the earlier fix, or null if there was none.

I see two possible fixes. One is to wrap each optional lookup in its own try/catch. The other is to use optJSONObject and has(), which belong to the same org.json classes the file already uses. Separate try blocks would bury the flow. optJSONObject returns null for a missing key, which matches the null checks that are already written. So content, point and addr use optJSONObject. The radius and detail strings are set only when has() confirms the key. The point coordinates are set only when both x and y exist, so a fix never gets half a position. I leave any field that is missing unset rather than setting it to an empty string, so the LocationInfo keeps whatever default it has now. "result", "error" and "time" remain required through getJSONObject and getString, and a reply without them still ends in the catch.

For publication, the parsed data goes into a local LocationInfo. Only after every lookup has succeeded does it get assigned to locationInfo, right before handler.sendEmptyMessage(7). The message and the visible state now change together, which is what the comment on the send line already promises.

Other behaviour stays as it is. The retry branch for null and "InternetException", the reset of getLocationCount for non-empty replies, the empty-string skip, the catch that only logs, and message code 7 are all untouched. Non-success codes still fail SUCESS_CODE.equals and publish nothing. So a reply with error "167" leaves getLocationInfo returning the same object as before, and so does a truncated string like {"result": that fails in the JSONObject constructor. Those are exactly the outcomes the existing tests check.

Three comments become false and need rewording. The class header says onReceive parses straight into the static locationInfo. The Javadoc on locationInfo should say it is only ever replaced by a fully parsed fix. The inline comment about getJSONObject throwing on a missing key should say which parts are required and which are optional.

A test should feed a success reply without addr and assert three things: message 7 arrives, x and y are set, and detail is left unset. A second test should feed a success reply without time after an earlier good fix, and assert that getLocationInfo still returns the earlier object. A third should check that a point with only x leaves both coordinates unset, while radius and detail are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Drives a Baidu LocationClient and turns its replies into a LocationInfo for the UI. The
  * constructor applies the defaults, registers this object as the receive listener, starts the
- * client and requests a fix. onReceive parses a success reply (error "161") into the static
- * locationInfo and sends message 7 to the given Handler. A null or "InternetException" reply
+ * client and requests a fix. onReceive parses a success reply (error "161") and, once parsing has
+ * finished, stores it in the static locationInfo and sends message 7 to the given Handler. Missing
+ * content, point or addr parts only leave their fields unset. A null or "InternetException" reply
  * schedules another request after 3 seconds, at most 5 times in a row. mIsStart makes start and
  * stop act once each and blocks service-mode and interval changes while the client runs.
  */
@@ -41,7 +42,8 @@
 	private static final String SUCESS_CODE="161";
 	/**
 	 * Static, so the last successful fix is shared across instances and is returned by
-	 * getLocationInfo. It stays null until the first success.
+	 * getLocationInfo. It stays null until the first success, and it is only ever replaced by a
+	 * fully parsed fix, so a reply that fails part way keeps the previous one.
 	 */
 	private static LocationInfo locationInfo = null;
 	private LocationClient mLocClient;
@@ -156,26 +158,32 @@
 					getLocationCount=0;
 					JSONObject jsonResult = new JSONObject(locationStr);
 					JSONObject result = jsonResult.getJSONObject("result");
-					// getJSONObject and getString throw on a missing key instead of returning
-					// null. Such replies end in the catch below, and message 7 is then not sent.
+					// "result" with its "error" and "time" is required: a reply without them ends
+					// in the catch below, message 7 is not sent and the previous fix stays.
 					if (result != null&&SUCESS_CODE.equals(result.getString("error")) ) {
-						locationInfo = new LocationInfo();
-						locationInfo.setError(SUCESS_CODE);
-						locationInfo.setTime(result.getString("time"));
-						JSONObject content = jsonResult.getJSONObject("content");
+						// Built aside and published only once parsing is complete.
+						LocationInfo info = new LocationInfo();
+						info.setError(SUCESS_CODE);
+						info.setTime(result.getString("time"));
+						// content, point and addr are optional: a missing part leaves its fields
+						// unset instead of discarding the whole fix.
+						JSONObject content = jsonResult.optJSONObject("content");
 						if(content!=null){
-							locationInfo.setRadius(content.getString("radius"));
-							JSONObject point = content.getJSONObject("point");
-							if(point!=null){
-								locationInfo.setX(point.getString("x"));
-								locationInfo.setY(point.getString("y"));
+							if(content.has("radius")){
+								info.setRadius(content.getString("radius"));
+							}
+							JSONObject point = content.optJSONObject("point");
+							if(point!=null&&point.has("x")&&point.has("y")){
+								info.setX(point.getString("x"));
+								info.setY(point.getString("y"));
 							}
 						
-							JSONObject addr = content.getJSONObject("addr");
-							if(addr!=null){
-								locationInfo.setDetail(addr.getString("detail"));
+							JSONObject addr = content.optJSONObject("addr");
+							if(addr!=null&&addr.has("detail")){
+								info.setDetail(addr.getString("detail"));
 							}
 						}
+						locationInfo = info;
 						// Signals that getLocationInfo now returns the newly parsed result.
 						handler.sendEmptyMessage(7);
 					}
